Deleting a digit in the OTP field can leave focus on an empty box. If the box to the left was already cleared, focus still lands on it. Backspace has nothing to delete there, so the user has to tap another box to go on correcting the code.

When a box is emptied, focus should go to the nearest box on its left that still holds a digit, or to the first box if all of those are empty. A box that still holds text after a deletion should not send focus back. Moving forward after a digit and reporting a complete code must stay as they are.

Each digit box gets two OtpTextWatcher instances: OTPField registers one of type 1 and then one of type 0 on the same edit text. Both react to a deletion, and they do so in different callbacks. The type 1 watcher acts in onTextChanged when count is 0, and looks at the box at index - 1. If that box is empty, it focuses the box at index - 2. The type 0 watcher acts in afterTextChanged when the text length is 0, and focuses the box at index - 1 without looking at its content.

The callbacks of one text change run in a fixed order: every onTextChanged comes before any afterTextChanged. The skip that type 1 performs is therefore always followed by the unconditional step of type 0 when the box becomes empty. The last requestFocus call wins, so the check for an empty neighbour has no lasting effect. The order in which the two watchers are registered makes no difference to this.

Take four boxes holding "1", "2", nothing and "4", and delete the "4" at index 3. Today type 1 finds box 2 empty and focuses box 1, then type 0 focuses box 2. Focus ends on the empty box. Another backspace there changes no text, so neither watcher gets a callback and the user is stuck until they tap. With the new logic the search starts at box 2, finds it empty, stops at box 1 because it holds "2", and focus stays there.

The cause is that two watchers own the same decision, so I want exactly one of them to own it. Type 1 is already described as the one that moves focus back on deletion, so it keeps that job, and type 0 keeps the forward move and the report of a complete code. The alternative is to have type 0 check the neighbour and leave type 1 with nothing to do. That would also work, but it would turn one of the two registered watchers into dead weight and contradict what the type values mean.

I also move the work of type 1 from onTextChanged to afterTextChanged. The backward move that takes effect today already happens there, so the timing of the focus change stays what users get now, and focus does not shift while the other watchers are still being told about the change. onTextChanged then has nothing left to do and becomes Unit, just like beforeTextChanged. The message logged for the first box moves along with the deletion branch, with its text unchanged.

The present skip looks at only one neighbour, which is too little even if nothing overrode it. With "1", nothing, nothing and "4", deleting the "4" would make type 1 choose box 1, which is empty as well. So I walk left from index - 1 until I meet a box with text or reach box 0. For this input the new code focuses box 0, which holds "1". If everything on the left is empty, the walk also ends at box 0, the natural place to start typing again. Today focus would end at index - 1 in that case, so this is a visible difference, and it is intended.

The edges are simple. At index 0 no search runs, because the index != 0 check guards it. At index 1 the loop does not run at all and box 0 gets focus, whether it is empty or not, which matches the result today. When the box directly on the left holds a digit, the target is index - 1, also as today. The loop condition target > 0 means the search never asks for a negative child. A child that is not an AppCompatEditText counts as empty and is passed over, unless the walk ends at it.

One condition becomes narrower. Type 1 currently reacts to any change with count 0, even if the box still holds text afterwards. The new condition is that the text length is 0, so a partial deletion no longer sends focus back. The boxes probably accept a single character each, in which case this never comes up, but the narrower condition is the correct one either way. The comments on the two types need to describe this split, because type 0 no longer moves focus after every edit.

A test should attach both watchers to a field with four boxes and check the focused child after a deletion at index 3. The cases worth pinning are a filled box 2, an empty box 2 with a filled box 1, only box 0 filled, and all three empty. It should also check that typing a digit still focuses the next box, and that the listener still receives the code once the last box is filled.

@@ -1,7 +1,7 @@
 /*
  * Watches one digit box of an OTPField, found by its index among the otpContainer children, and
- * moves focus between neighbouring boxes. Type 0 moves focus after each edit and reports a full
- * code; type 1 steps focus back on deletions.
+ * moves focus between the boxes. Type 0 moves focus forward after a digit and reports a full code;
+ * type 1 moves focus back when the box is emptied, passing over boxes that are already empty.
  */
 package ui.otp
 
@@ -12,7 +12,8 @@
 import tech.jalviro.app.auth.presentation.component.otp_field.OTPField
 
 class OtpTextWatcher private constructor(
-    // 0: moves focus after each edit and reports a complete OTP, 1: moves focus back on deletion
+    // 0: moves focus forward after a digit and reports a complete OTP,
+    // 1: moves focus back once the box is emptied
     val type: Int,
     val index: Int,
     val otpField: OTPField
@@ -24,21 +25,7 @@
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        // A change that inserts nothing (count 0) is a deletion. For example, at index 3 it checks
-        // box 2 and, if that box is empty, focuses box 1.
-        if (type != 0 && count == 0) {
-            if (index > 0) {
-                val previousEditText = otpField.binding.otpContainer.getChildAt(index - 1) as AppCompatEditText
-                if (previousEditText.text?.length ?: 0 == 0) {
-                    val prev1EditText =
-                        otpField.binding.otpContainer.getChildAt(index - 2) as? AppCompatEditText
-                    prev1EditText?.requestFocus()
-                }
-            }
-        }
-    }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
 
@@ -53,14 +40,16 @@
                 } else {
                     Log.d("dev_log", "refreshItems: submit otp")
                 }
-            } else if (s?.length == 0) {
-                if (index != 0) {
-                    val prevEditText =
-                        otpField.binding.otpContainer.getChildAt(index - 1)
-                    prevEditText.requestFocus()
-                } else {
-                    Log.d("dev_log", "refreshItems: first item,, do nothing")
-                }
+            }
+        } else if (s?.length == 0) {
+            // Only this type handles deletions, so that the other watcher of the same box cannot
+            // override the focus chosen here.
+            if (index != 0) {
+                val prevEditText =
+                    otpField.binding.otpContainer.getChildAt(findPreviousBoxIndex())
+                prevEditText.requestFocus()
+            } else {
+                Log.d("dev_log", "refreshItems: first item,, do nothing")
             }
         }
 
@@ -73,4 +62,19 @@
             }
         }
     }
+
+    // Returns the nearest box to the left that still holds a digit, or the first box if all of
+    // them are empty. For example, at index 3 with box 2 empty and box 1 filled it returns 1.
+    private fun findPreviousBoxIndex(): Int {
+        var target = index - 1
+        while (target > 0 && isBoxEmpty(target)) {
+            target--
+        }
+        return target
+    }
+
+    private fun isBoxEmpty(boxIndex: Int): Boolean {
+        val editText = otpField.binding.otpContainer.getChildAt(boxIndex) as? AppCompatEditText
+        return editText?.text.isNullOrEmpty()
+    }
 }
